The wallet screen always opens on the detail list, so a caller that wants to show a user's withdrawal records has no way to land there directly. The user has to tap the second tab. Callers should be able to ask for the records tab when they start the screen, and that list should fill in properly once its data arrives.

At the moment onCreate always attaches baseAdapter1 to wallListView, so the detail list is on screen at launch. Only a tap on btn2 swaps in baseAdapter2 and recolours the two tab labels: btn2 turns to "#FFAC37" and btn1 to black. Nothing reads the launching Intent. A screen that opens the wallet just after a withdrawal-related action, or a link meant to show "my withdrawals", can therefore only open the detail list. I want an opt-in boolean extra, public so callers can name it. When it is true, the activity starts on the records tab.

The records tab has a second gap. initData2 calls baseAdapter2.setData but never calls notifyDataSetChanged, unlike initData1. Today that mostly goes unnoticed, because the records adapter is usually attached only after the user taps btn2, and by then the ListView reads the data fresh. Once the records list can be on screen from the start, the response from initData2 arrives while that list is already displayed. Without a notification the list would stay empty, and the ListView may complain that its adapter changed without notice. So initData2 also has to notify its adapter, the same way initData1 does. This probably relies on TXJLAdapter being a BaseAdapter like SZMXAdapter, which still needs to be checked.

One tempting way is to call btn2.performClick() after the listeners are wired. I am not doing that, because the click handler also hides showTextSm, and opening on a tab should not dismiss that hint as if the user had touched something. Instead onCreate reads the extra once into a local. It picks baseAdapter2 or baseAdapter1 for the first setAdapter call. When records are requested, it applies the same label colours btn2's handler uses. The click listeners stay exactly as they are, so switching tabs afterwards behaves as before. I also rewrite the comment above that setup, because it currently says the detail list is always the default.

Callers that pass nothing are unaffected. The activity started from MyDialogWebViewAct carries no extras, so getBooleanExtra returns false, baseAdapter1 is attached, and the label colours stay as the layout defines them. CDKListDialog casts its activity to WalletAct and calls initData1, which does not change. With the extra set to true, wallListView starts on baseAdapter2, btn2 is "#FFAC37" and btn1 is black. When the getWalletList response arrives, the list redraws with the new rows. Under the present code the same Intent would still show the detail list with the extra ignored.

A test should start the activity with the extra true and check that wallListView's adapter is baseAdapter2. It should also check that a response from initData2 makes the records rows visible without any tab tap. A second case starts with no extra and checks that the detail adapter is attached, as today. The extra must not change the "INFO_MONEY" value that initData2 writes, nor any request sent at startup.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class WalletAct extends Activity {
+
+    /**
+     * Intent extra: when true, the activity opens on the withdrawal-record list instead of the
+     * detail list. Absent or false keeps the detail list as the first tab shown.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
 
     /**
      * money holds the main balance and cz_money the balance filled by getRecharge; both also serve
@@ -98,11 +104,17 @@
         listFragment2 = new ListFragment();
         listFragment1.setListAdapter(baseAdapter1);
         listFragment2.setListAdapter(baseAdapter2);
-        // The detail list is the default tab; btn1 restores it and btn2 swaps to the withdrawal
-        // records.
-        wallListView.setAdapter(baseAdapter1);
+        // The detail list is the default tab unless the caller sets EXTRA_SHOW_RECORDS; btn1
+        // restores the detail list and btn2 swaps to the withdrawal records.
+        final boolean showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        wallListView.setAdapter(showRecords ? baseAdapter2 : baseAdapter1);
         final TextView btn1 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn1"));
         final TextView btn2 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn2"));
+        if (showRecords) {
+            // Same label colours as a btn2 tap, without hiding the show_text_sm hint.
+            btn1.setTextColor(Color.BLACK);
+            btn2.setTextColor(Color.parseColor("#FFAC37"));
+        }
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,7 +429,10 @@
                         // The hint is saved to SPUtils, so later withdrawal dialogs, including
                         // ones in a new instance, show the latest server text.
                         SPUtils.getInstance().put("INFO_MONEY", txjl.getInfo());
+                        // Notified like the detail list, so the records redraw when they are
+                        // already on screen.
                         baseAdapter2.setData(txjl.getList());
+                        baseAdapter2.notifyDataSetChanged();
                     }
                 });
     }
